The JMS tracing tests check receives only through a plain session consumer, and topic publishes only through a generic producer. Applications just as often receive through a QueueReceiver from a QueueSession or a JMSConsumer from a JMSContext, and publish through a TopicPublisher, including the anonymous publish(topic, message) form. A regression in any of those paths would go unnoticed. The suite should show that these receive styles are recorded as CONSUMER exit calls of the surrounding request, and that both publish forms are recorded as PUBLISHER calls to the right topic and tag their messages with the request's GUID.

The receive test builds one MessageConsumer on queue invoices, parks two messages, and inside the traced request calls receive(), receive(5000) and receiveNoWait(). It then checks that the root has three exit calls, each with CALL_TYPE, JMS-QUEUE, TYPE and JMS-PROVIDER joining to "JMS queue://invoices CONSUMER ActiveMQ". Nothing here uses the JMS 1.1 queue domain interfaces or the JMS 2.0 simplified API on the receiving side. The topic test ends with a publisher transaction and a lowercase "subscriber" check on the listener, and a plain producer is the only topic publish path it drives. Whether the transformer catches a QueueReceiver, a JMSConsumer or a TopicPublisher is simply not pinned.

I could try to fold the new receive styles into the existing invoices test, but that runs straight into ActiveMQ prefetch. With several consumers open on one queue, the broker may push both parked messages to the first consumer. A blocking receive() on another consumer would then hang the suite, and the exact count of three would become fragile. A separate test with its own queues keeps the present assertions as they stand and keeps message ownership obvious.

So the new receive test uses two queues. A QueueReceiver from a QueueSession on the shared connection listens on refunds. A JMSConsumer from a fresh JMSContext listens on credits. Each consumer is created before its queue gets its single message, so the message can only go to that consumer. Inside the request I call receive(5000) on the receiver, then receive(5000) and receiveNoWait() on the context consumer. The last one finds nothing and returns null, which mirrors the point the existing test already makes: an empty poll still counts as a consumer call. The JMSContext is opened in try-with-resources, following the JMSContext usage already in the file, so its connection closes when the test ends. The JMSContext starts its connection on its own when the consumer is created, so no start call is needed.

The expected result is three exit calls. Call 0 should give "JMS queue://refunds CONSUMER ActiveMQ", and calls 1 and 2 "JMS queue://credits CONSUMER ActiveMQ". Today none of these paths runs, so a transformer that missed QueueReceiver entirely would still pass. After the change, that same defect drops the count to two and fails the size check. A JMSConsumer wrapper that recorded a call on top of the underlying consumer's call would show up as a count above three.

For publishing I cast the shared connection to TopicConnection, which ActiveMQ's connection implements, just as the send test casts it to QueueConnection. I use a TopicSession on topic rates and take two styles: a publisher bound to the topic calling publish(message), and an anonymous publisher, created with null, calling publish(topic, message). Both should be exit calls whose four properties give "JMS topic://rates PUBLISHER ActiveMQ".

For the tag I only go as far as the documented shape. The eGGUID property should start with the sender's GUID prefix, then "#~#1.", then the call's position, then "!^!". For the second publish that is prefix + "#~#1.2!^!". I deliberately do not assert the listener-name tail for topics. The queue case spells that tail out, but nothing in this file fixes its topic spelling, and guessing it would test my guess rather than the agent. The rates topic has no subscriber, so no listener fires and the heard queue stays untouched for later tests.

The imports grow by JMSConsumer, QueueReceiver, TopicConnection and TopicSession, each placed in alphabetical order within the jakarta.jms block. The existing imports already cover ArrayList, List, Message, Map and the assertions. The header comment already says that sends and receives happen inside ServletFakes.traced and are checked as exit calls, so it stays true. No existing assertion changes.

One edge case is timing. Each receive(5000) has a message already waiting on its own queue, so it returns at once, and only receiveNoWait can come back empty. The worst case is a broker slow enough to deliver after five seconds. The call would still be recorded and the count would still hold, which matches how the invoices test tolerates its null result.

@@ -22,6 +22,7 @@
 import jakarta.jms.Connection;
 import jakarta.jms.ConnectionFactory;
 import jakarta.jms.Destination;
+import jakarta.jms.JMSConsumer;
 import jakarta.jms.JMSContext;
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
@@ -30,9 +31,12 @@
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Queue;
 import jakarta.jms.QueueConnection;
+import jakarta.jms.QueueReceiver;
 import jakarta.jms.QueueSession;
 import jakarta.jms.Session;
 import jakarta.jms.Topic;
+import jakarta.jms.TopicConnection;
+import jakarta.jms.TopicSession;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +175,33 @@
         for (int i = 0; i < 3; i++) {
             Map call = call(receiver, i);
             assertEquals("JMS queue://invoices CONSUMER ActiveMQ", call.get("CALL_TYPE") + " " + call.get("JMS-QUEUE") + " " + call.get("TYPE") + " " + call.get("JMS-PROVIDER"));
+        }
+    }
+
+    @Test
+    void queueReceiversAndContextConsumersAreConsumerCallsToo() throws Exception {
+        // Each style reads its own queue, so prefetch cannot hand one consumer's message to the
+        // other.
+        Queue refunds = session.createQueue("refunds");
+        Queue credits = session.createQueue("credits");
+        QueueSession queueSession = ((QueueConnection) connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueReceiver queueReceiver = queueSession.createReceiver(refunds);
+        session.createProducer(refunds).send(session.createTextMessage("1"));
+        try (JMSContext context = factory.createContext()) {
+            JMSConsumer contextConsumer = context.createConsumer(credits);
+            session.createProducer(credits).send(session.createTextMessage("2"));
+            // The last receiveNoWait finds nothing and returns null, yet is still a consumer call.
+            TraceTransaction receiver = traced(() -> {
+                queueReceiver.receive(5000);
+                contextConsumer.receive(5000);
+                contextConsumer.receiveNoWait();
+            });
+            assertEquals(3, receiver.getRootMethod().getExitCalls().size());
+            for (int i = 0; i < 3; i++) {
+                Map call = call(receiver, i);
+                assertEquals("JMS " + (i == 0 ? "queue://refunds" : "queue://credits") + " CONSUMER ActiveMQ",
+                        call.get("CALL_TYPE") + " " + call.get("JMS-QUEUE") + " " + call.get("TYPE") + " " + call.get("JMS-PROVIDER"));
+            }
         }
     }
 
@@ -242,6 +273,26 @@
     }
 
     @Test
+    void topicPublishersArePublisherCallsAndTagTheirMessages() throws Exception {
+        Topic topic = session.createTopic("rates");
+        TopicSession topicSession = ((TopicConnection) connection).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        List<Message> sent = new ArrayList<>();
+        // Two publish styles: a publisher bound to the topic, and an anonymous publisher given it.
+        TraceTransaction publisher = traced(() -> {
+            sent.add(topicSession.createTextMessage("1"));
+            topicSession.createPublisher(topic).publish(sent.get(0));
+            sent.add(topicSession.createTextMessage("2"));
+            topicSession.createPublisher(null).publish(topic, sent.get(1));
+        });
+        assertEquals(2, publisher.getRootMethod().getExitCalls().size());
+        for (int i = 0; i < 2; i++) {
+            Map call = call(publisher, i);
+            assertEquals("JMS topic://rates PUBLISHER ActiveMQ", call.get("CALL_TYPE") + " " + call.get("JMS-QUEUE") + " " + call.get("TYPE") + " " + call.get("JMS-PROVIDER"));
+            assertTrue(sent.get(i).getStringProperty("eGGUID").startsWith(prefix(publisher) + "#~#1." + (i + 1) + "!^!"), sent.get(i).getStringProperty("eGGUID"));
+        }
+    }
+
+    @Test
     void listenerCalledInsideATransactionBelongsToIt() throws Exception {
         Message message = session.createTextMessage("1");
         MessageListener listener = listener(() -> {
